Scaled-down image decoding in the base activity only works for images packaged as app resources. Screens that show local pictures, downloaded posters or images held in memory have no way to decode a file, a byte array or an open file descriptor at a reduced size, so they either load the bitmap at full size or repeat the two-pass decoding themselves. Sampled decoding should cover those sources too. There should also be a simple way to decode a file at no more than the current screen size. A requested size of zero or less should mean "no reduction" and never produce a nonsense sample size.

The base activity already has the right building blocks for memory-friendly image loading. `calculateInSampleSize` turns the source dimensions and a requested size into a power-independent sample factor. `decodeSampledBitmapFromResource` runs the usual two passes: a bounds-only decode with `inJustDecodeBounds` set, then the real decode with the computed `inSampleSize`. The problem is that this only works for `Resources` plus a resource id. Most images in a video app come from disk caches, downloads or network byte buffers, not from packaged drawables. Every activity that extends this class and needs one of those sources has to copy the two-pass sequence, including the easy-to-forget step of clearing `inJustDecodeBounds` before the second decode, or it skips sampling and decodes at full size.

So I want the same sampled decoding for three more sources that `BitmapFactory` supports directly: a file path through `decodeFile`, a byte array through `decodeByteArray`, and a `FileDescriptor` through `decodeFileDescriptor`. The descriptor variant is safe to call twice, because `decodeFileDescriptor` leaves the descriptor position unchanged. That is also why I am not adding an `InputStream` variant. A plain stream cannot be read a second time without mark and reset support, and the two-pass approach depends on reading the source twice.

The step between the two passes is identical for every source: compute `inSampleSize` from the bounds and clear `inJustDecodeBounds`. I am pulling that into one private static helper, `prepareSampledDecode`, so the comment about clearing the flag lives in exactly one place. `decodeSampledBitmapFromResource` switches to the helper as well. Its observable behaviour stays the same: it still runs the bounds decode, sets the same sample size, clears the flag and returns whatever the second `decodeResource` returns. I am deliberately not adding an early return to the resource path, so that its results are exactly what callers get today.

The new variants do exit early. When the bounds pass cannot read the image, `outWidth` and `outHeight` are set to -1 rather than becoming positive. In that case there is no point reading the file or buffer a second time, so the file, byte array and descriptor methods return null right after the first pass. A null path, a null or empty byte array, and a null descriptor also return null immediately instead of reaching `BitmapFactory`. For the file path, `decodeFile` returns null on a missing file anyway, but with the early check the second read is skipped.

The instance-level convenience comes from the screen metrics this class already computes. `initScreenMetrics` fills `screenWidth` and `screenHeight` in `onCreate`, right after `super.onCreate`. A protected `decodeScreenSizedBitmapFromFile(String path)` passes those two fields as the requested size. A full-screen background or a local image preview then does not need to look the sizes up itself. Several subclasses override `onCreate` and call `super.onCreate(savedInstanceState)` first, so the fields are populated by the time their own code runs.

The screen helper also exposes an edge case that the current `calculateInSampleSize` handles badly. If it is called before `onCreate` has run, both fields are still 0, and nothing in the method guards against a zero or negative request. Take a 2000x1500 source with a requested size of 0x0. The outer condition `height > reqHeight || width > reqWidth` is true. Both float divisions produce infinity, and `Math.round` of infinity is `Integer.MAX_VALUE`, so `inSampleSize` starts there. `totalReqPixelsCap` is 0, so the loop condition compares against zero. Meanwhile `inSampleSize * inSampleSize` is computed in int and overflows: `Integer.MAX_VALUE` squared wraps to 1, so 3,000,000 / 1 is above 0 and the loop keeps incrementing past the int range. The value that finally comes out is not a sensible sample size.

A single zero side has the same problem. The cap `reqWidth * reqHeight * 2` is still 0, so the loop still only stops through overflow. I am treating a requested side of zero or less as "no target size" and returning 1 before any division, which means the image decodes at full size. I considered falling back to the other side alone, but a caller passing 0 most likely has no layout size yet, and full size is the honest answer there.

For normal requests nothing changes. With 2000x1500 and 500x500, the rounded ratios are 4 for the width and 3 for the height, and the smaller one, 3, is kept. 3,000,000 / 9 is about 333,333, below the cap of 500,000, so the loop never runs and the result is 3, exactly as the existing Javadoc says. A 400x300 source with a 500x500 request never enters the outer branch and returns 1, as before. The early return sits after `int inSampleSize = 1;` and returns that variable, so the value returned is the same 1 used for the "already fits" case. I am extending the Javadoc so the zero-or-less rule is documented next to the example.

Callers keep their current contracts. `calculateInSampleSize` and `decodeSampledBitmapFromResource` keep their public static signatures, the fields and `init` are untouched, and the lifecycle overrides the subclasses rely on (`onCreate`, `onResume`, `onPause`, `onDestroy`) stay exactly as they are. The only observable difference for existing code is that a non-positive requested side now yields 1 instead of an overflow-driven value. No existing caller can depend on that value in any useful way.

The only new import is `java.io.FileDescriptor`, for the descriptor variant. Everything else used by the new methods is in `BitmapFactory`, which the file already imports. I am keeping the same style: four-space indentation, `final BitmapFactory.Options options`, the short comment above the bounds pass, and Javadoc in the same tone as the existing comments.

Tests should fix the following points. `calculateInSampleSize` still returns 3 for 2000x1500 against 500x500 and 1 for an image that already fits. It returns 1 for 0x0, for 0x500 and for -1x-1 requests, and returns quickly. The file and byte-array variants return null for a null path, a path to a non-image file, a null array and an empty array. For a real JPEG, the decoded bitmap's width matches the source width divided by the computed sample size, allowing for the decoder's own rounding. The resource variant still returns the same dimensions as before for a drawable. The descriptor variant returns a bitmap when given the same open descriptor twice in a row.

One point still to check is whether any subclass calls image decoding from a field initialiser or a constructor, before `onCreate`. If one does and adopts the screen helper, it would now silently get a full-size bitmap instead of a scaled one, which is still better than an unusable sample size.

@@ -14,6 +14,8 @@
 import com.obvivex.video.util.lib.UiUtils;
 
 import obvivex.android.stats.StatisticsHelper;
+
+import java.io.FileDescriptor;
 
 public class BaseMainActivity extends BaseMainLibActivity {
 
@@ -78,12 +80,19 @@
      * of the two rounded side ratios, then raises it until the pixel count is at most twice the
      * requested area. For example, a 2000x1500 source with a 500x500 request gives ratios 4 and 3.
      * It keeps 3, since 3,000,000 / 9 is about 333,333, which is under 500,000.
+     * A requested side of zero or less means there is no target size, and 1 is returned so the
+     * image is decoded at full size.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
 
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            // No usable target size, so the image is decoded at full size.
+            return inSampleSize;
+        }
+
         if (height > reqHeight || width > reqWidth) {
 
             final int halfHeight = Math.round((float) height / (float) reqHeight);
@@ -112,15 +121,84 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
 
-
+        prepareSampledDecode(options, reqWidth, reqHeight);
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    /**
+     * Turns options filled by a bounds-only decode into options for the real, sampled decode.
+     */
+    private static void prepareSampledDecode(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-
-
         // This flag must be cleared again, otherwise the second decode also returns no bitmap.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(res, resId, options);
-    }
-
+    }
+
+    /**
+     * Decodes an image file at a reduced size. Returns null when the path is null or the file
+     * cannot be read as an image, without attempting the second decode.
+     */
+    public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
+        if (path == null) {
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        prepareSampledDecode(options, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes image data held in memory at a reduced size. Returns null when the data is null,
+     * empty or not a readable image.
+     */
+    public static Bitmap decodeSampledBitmapFromByteArray(byte[] data, int reqWidth, int reqHeight) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        prepareSampledDecode(options, reqWidth, reqHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Decodes an image from an open descriptor at a reduced size. The descriptor position is left
+     * unchanged by each pass, so it can be read twice. Returns null when nothing can be decoded.
+     */
+    public static Bitmap decodeSampledBitmapFromFileDescriptor(FileDescriptor fd, int reqWidth, int reqHeight) {
+        if (fd == null) {
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(fd, null, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        prepareSampledDecode(options, reqWidth, reqHeight);
+        return BitmapFactory.decodeFileDescriptor(fd, null, options);
+    }
+
+
+    /**
+     * Decodes an image file no larger than needed to fill this screen. Uses the sizes read in
+     * onCreate; before that they are 0 and the image is decoded at full size.
+     */
+    protected Bitmap decodeScreenSizedBitmapFromFile(String path) {
+        return decodeSampledBitmapFromFile(path, screenWidth, screenHeight);
+    }
 
     protected String getResourceString(int id) {
         return getResources().getString(id);
